The helper can only hand back the whole Google_Data table. Any screen that wants the commands for one subject has to load every row and filter it in Java, and has no cheap way to learn which subjects exist. We want to fetch the rows of a single subject, in the same id order and with the same error behaviour as the full read. We also want a list of the distinct subjects, in the order they first appear. Filtering belongs in the query, so callers do not loop over the whole table.

Today the only read path is getAllDataModels. It runs a fixed "SELECT  * FROM Google_Data ORDER BY id ASC" through rawQuery with no selection arguments. It walks the cursor, builds one DataModel per row from the id, subject, icon and content columns, and returns the list. On any exception it logs and returns null instead of the list. Every consumer gets the entire table whether it needs it or not. Grouping commands by subject, which is what the subject column is for, has to happen in the caller.

There are two gaps. The first is fetching the rows that belong to one subject. The second is knowing which subjects are there in the first place. Without the second, a caller would still need the full read just to build a subject list, so the first is only half useful on its own. Both come from the same missing piece: the helper gives no way to ask the table anything about subjects.

I could write the filtered read as a second copy of the cursor loop with a different SQL string. But getAllDataModels already contains exactly the loop, the null-on-exception behaviour and the open/close sequence I want. The cleaner move is to lift that body into a private queryDataModels that takes the query text and its selection arguments. getAllDataModels then calls it with its existing query and null arguments, so its result for every input stays as it is today: the same rows, the same order, null on failure, an empty list for an empty table. The lifted body keeps getWritableDatabase, the same log tag and the same handling, so nothing about the existing call changes apart from where the code lives.

The new getDataModelsBySubject passes "WHERE subject = ?" with the subject as a bound argument rather than concatenating it into the SQL. Subjects are free text. Binding means a subject containing a quote or other SQL-significant characters is matched literally instead of breaking the statement. The query keeps ORDER BY id ASC so the filtered list has the same ordering guarantee as the full one.

Null needs its own branch. The table allows NULL in subject, since the CREATE statement has no NOT NULL on it and a ContentValues without a subject key stores NULL. If I bound a null into the "subject = ?" form, rawQuery would reject the null bind value with an exception. The catch block would swallow it and the caller would get null, which reads like a database failure. Even if the bind were accepted, "= NULL" never matches anything in SQL. So a null subject switches to "WHERE subject IS NULL", which returns the rows stored without a subject. That is the only sensible meaning of asking for the null subject.

Matching is exact and case-sensitive, because SQLite compares TEXT with the BINARY collation by default. I considered COLLATE NOCASE. It only folds ASCII, and it would quietly merge subjects the stored data keeps distinct. Exact matching is predictable, and it pairs naturally with the subject list, whose entries are the exact stored strings. I state this in the method's comment so nobody expects "alarms" to find "Alarms".

For the subject list I use "SELECT subject FROM Google_Data WHERE subject IS NOT NULL GROUP BY subject ORDER BY MIN(id) ASC". GROUP BY gives one row per distinct subject. Ordering by MIN(id) lists subjects in the order they first appear, which matches how the full read orders rows, instead of alphabetically. I leave out NULL subjects because a list meant for display or iteration should not hand back a null element. Rows without a subject can still be reached through the null branch of the filtered read. The method follows the same shape as the others: on exception it returns null, on an empty table an empty list. The result holds plain strings, so it reads column 0 directly rather than looking up a column index by name.

As a concrete case, suppose three rows are inserted in order with subjects "Alarms", "Weather" and "Alarms", getting ids 1, 2 and 3 in a fresh table. Today getAllDataModels returns all three, and a caller wanting alarms must check each DataModel's subject itself. With the new code, getDataModelsBySubject("Alarms") returns the models with ids 1 and 3 in that order. getDataModelsBySubject("alarms") returns an empty list, not null. getAllSubjects returns "Alarms" then "Weather". getAllDataModels still returns ids 1, 2 and 3.

A second case: a row inserted with no subject key alongside those three, say as id 4. getDataModelsBySubject(null) returns just that row, and getAllSubjects still returns only "Alarms" and "Weather". After deleteAllData both new reads return empty lists. This matches the existing expectation that getAllDataModels().isEmpty() holds after clearing.

Nothing in the schema changes. There is no index, no new column and no version bump, so DATABASE_VERSION stays at 1 and onUpgrade never fires and discards stored rows. An index on subject would speed the filter, but it needs onCreate to change and existing installs to upgrade, and with this helper an upgrade means dropping the table. For a table of command rows a scan is fine. The file's header comment lists what callers can do, so it has to mention the two new reads. Without them it would still read as if the full read were the only one.

Tests should insert a few rows with repeated and distinct subjects plus one without a subject. They should check that the filtered read returns only matching ids in ascending order. They should check that a non-matching or differently-cased subject gives an empty list, and that the null subject returns the subject-less row. The subject list should come back in first-appearance order without duplicates or nulls. Existing assertions on getAllDataModels should keep passing untouched, which shows the refactor left its ordering and emptiness behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of subject, icon and content text in one SQLite table, Google_Data, keyed by an
  * autoincrementing id. Callers insert rows as ContentValues, read every row back as DataModel
- * objects in id order, or clear the table. Each method opens the database, does its work and
+ * objects in id order, read back only the rows of one subject, list the distinct subjects stored,
+ * or clear the table. Each method opens the database, does its work and
  * closes it again, and catches exceptions by logging them instead of throwing.
  */
 package com.lorvenia.okgooglecommands.Utils;
@@ -60,11 +61,14 @@
     }
 
     public ArrayList<DataModel> getAllDataModels() {
+        return queryDataModels("SELECT  * FROM Google_Data ORDER BY id ASC", null);
+    }
+
+    private ArrayList<DataModel> queryDataModels(String selectQuery, String[] selectionArgs) {
         ArrayList<DataModel> DataModels = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM Google_Data ORDER BY id ASC";
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     DataModel datamodel = new DataModel();
@@ -87,6 +91,43 @@
         return DataModels;
     }
 
+    /**
+     * Returns the rows whose subject equals the given text exactly (case-sensitive), in id order.
+     * A null subject returns the rows stored without a subject. As with getAllDataModels, an
+     * exception yields null and no matching rows yield an empty list.
+     */
+    public ArrayList<DataModel> getDataModelsBySubject(String subject) {
+        if (subject == null) {
+            return queryDataModels("SELECT  * FROM Google_Data WHERE subject IS NULL ORDER BY id ASC", null);
+        }
+        return queryDataModels("SELECT  * FROM Google_Data WHERE subject = ? ORDER BY id ASC",
+                new String[]{subject});
+    }
+
+    /**
+     * Returns each distinct non-null subject once, in the order it first appears by id. An
+     * exception yields null; an empty table gives an empty list.
+     */
+    public ArrayList<String> getAllSubjects() {
+        ArrayList<String> subjects = new ArrayList<>();
+        String selectQuery = "SELECT subject FROM Google_Data WHERE subject IS NOT NULL GROUP BY subject ORDER BY MIN(id) ASC";
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    subjects.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            subjects = null;
+            Log.d("Error In SQLite", e.getMessage());
+        }
+        return subjects;
+    }
+
     public void deleteAllData() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
